The body that wires up the game screen's ad callbacks is harder to follow than the job it does. It declares a local that shadows the view model field and another that shadows the context field. Both get their values through assignments tucked inside argument lists. The callback constructor is repeated three times with only the case index changing. The nested rewarded interstitial action is built inline in the middle of the outer load call. I want this flow simplified so each value is defined once and read plainly, with no change to what gets loaded or in what order.

Today `invokeSuspend` first declares a bare local `GeneralGameScreenViewModel screenViewModel;`, which has the same name as the field. It then fills that local inside the first constructor call, `new GeneralGameScreenCallback(screenViewModel = this.screenViewModel, 2)`. The next two callbacks read the local. The context follows the same pattern. `appContext` copies the field, then a second local named `context` is declared with no value and gets assigned inside the `MiscUtils.loadRewardedAd(context = appContext, ...)` argument list. Only then is it read by the nested `RewardedInterstitialLoadAction` constructor. Both locals exist only to hold a value that is already in a final field or in another local.

These shadowing locals make a reader stop and work out evaluation order. The reader has to see that the assignment in the first argument happens before the nested constructor reads `context`. The comment above the call exists mainly to explain that trick. The three callback constructions also repeat `new GeneralGameScreenCallback(screenViewModel, n)` and differ only by the index. That duplication sits next to the awkward assignment rather than being expressed once.

I want a small private `newCallback(int caseIndex)` that builds a `GeneralGameScreenCallback` from the `screenViewModel` field. I also want a private static `newInterstitialAction` that takes the context and the five callbacks and returns the nested `RewardedInterstitialLoadAction` with its two unit ids. `invokeSuspend` then reads in order: build three callbacks, pick the two no-ops, check the context, build the nested action into a named local, and call `loadRewardedAd` with `appContext` directly. Both shadowing locals go away.

I considered keeping everything inline and only dropping the embedded assignments. That removes the surprise but leaves the long nested expression, which puts the interstitial's unit ids and callbacks inside the outer call's argument list. Pulling the nested action out gives it a name, and makes it obvious that `adDefault`, `noOp14` and `noOp15` go to both loads while `adClosed` and `adFailed` go only to the nested one. The header comment already says exactly that, so it stays accurate. I also considered folding the three callbacks into an array or loop, but three named locals with different roles read better than indexed access.

Behaviour must not move. The callbacks are still created in the order 2, 3, 4. Each still captures the same view model, because the field is final and is read three times instead of once through a local. The no-ops are still `DefaultCallbacks.NOOP_14` and `NOOP_15`. `Intrinsics.checkNotNullParameter(appContext, "context")` still runs before any ad object is built. The nested action is still constructed before `loadRewardedAd` runs, since it was an argument before and is now a local assigned on the previous line. The helper parameters use the same static types the arguments had, `GeneralGameScreenCallback` and `DefaultCallbacks`, so the `RewardedInterstitialLoadAction` constructor resolves the same way. Nothing outside the class changes: the helpers are private, and the constructor, `create` and `invoke` are untouched.

Take a view model V and a context C. Under the present lines, `adFailed` is `GeneralGameScreenCallback(V, 3)`, reached through the local that was set to V during the first construction. The outer load receives C and unit id "YOUR_AD_UNIT_ID_5". The nested action receives C, "YOUR_AD_UNIT_ID_6", `adDefault`, both no-ops, "YOUR_AD_UNIT_ID_7", `adClosed` and `adFailed`. Under the new lines, `newCallback(3)` returns `GeneralGameScreenCallback(V, 3)`. `newInterstitialAction(C, ...)` builds the same nested action with the same arguments in the same positions. `loadRewardedAd` gets C, "YOUR_AD_UNIT_ID_5", that action and the same trio.

With a null context, the present code throws from `checkNotNullParameter` before the nested action or the outer load exist. The new code keeps that check in the same spot, ahead of the `newInterstitialAction` call, so it still fails there before the nested action is built.

A test for this path should run `invokeSuspend` with a stub view model and context. It should check that the outer load gets the context, "YOUR_AD_UNIT_ID_5" and the `adDefault`, `NOOP_14`, `NOOP_15` trio. It should check that the nested action carries the same context, both of its unit ids, and callbacks with case indices 4, 2 and 3 in their respective slots, all bound to one view model. A second case should pin down that a null context throws before any ad call is made.

@@ -35,6 +35,19 @@
         return new GameScreenAdsJob(completion, context, screenViewModel);
     }
 
+    // Every callback captures the same view model; only the case index differs.
+    private GeneralGameScreenCallback newCallback(int caseIndex) {
+        return new GeneralGameScreenCallback(screenViewModel, caseIndex);
+    }
+
+    // The rewarded interstitial load action handed to the outer rewarded ad load.
+    private static RewardedInterstitialLoadAction newInterstitialAction(Context context,
+            GeneralGameScreenCallback adDefault, DefaultCallbacks noOp14, DefaultCallbacks noOp15,
+            GeneralGameScreenCallback adClosed, GeneralGameScreenCallback adFailed) {
+        return new RewardedInterstitialLoadAction(context, "YOUR_AD_UNIT_ID_6", adDefault, noOp14, noOp15,
+                "YOUR_AD_UNIT_ID_7", adClosed, adFailed);
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
@@ -47,23 +60,21 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultUtils.throwOnFailure(result);
-        GeneralGameScreenViewModel screenViewModel;
         // Case indices 2, 3 and 4 pick each callback's branch. All three capture the same view
         // model.
-        GeneralGameScreenCallback adClosed = new GeneralGameScreenCallback(screenViewModel = this.screenViewModel, 2);
-        GeneralGameScreenCallback adFailed = new GeneralGameScreenCallback(screenViewModel, 3);
-        GeneralGameScreenCallback adDefault = new GeneralGameScreenCallback(screenViewModel, 4);
+        GeneralGameScreenCallback adClosed = newCallback(2);
+        GeneralGameScreenCallback adFailed = newCallback(3);
+        GeneralGameScreenCallback adDefault = newCallback(4);
         DefaultCallbacks noOp14 = DefaultCallbacks.NOOP_14;
         DefaultCallbacks noOp15 = DefaultCallbacks.NOOP_15;
         Context appContext = this.context;
         // A null context fails here with a null-pointer exception, before any ad call is made.
         Intrinsics.checkNotNullParameter(appContext, "context");
-        Context context;
         // The nested action is built before loadRewardedAd is called and receives the same
         // context, so both loads use one context.
-        MiscUtils.loadRewardedAd(context = appContext, "YOUR_AD_UNIT_ID_5",
-                new RewardedInterstitialLoadAction(context, "YOUR_AD_UNIT_ID_6", adDefault, noOp14, noOp15,
-                "YOUR_AD_UNIT_ID_7", adClosed, adFailed), adDefault, noOp14, noOp15);
+        RewardedInterstitialLoadAction interstitialAction =
+                newInterstitialAction(appContext, adDefault, noOp14, noOp15, adClosed, adFailed);
+        MiscUtils.loadRewardedAd(appContext, "YOUR_AD_UNIT_ID_5", interstitialAction, adDefault, noOp14, noOp15);
         return Unit.INSTANCE;
     }
 }
